Callers of login with a callback cannot rely on ever hearing back. The callback is dropped without an answer in several cases: a second login replaces it, a plain login clears it, or login is called while Facebook is disabled. A callback that starts another login can have that new request wiped. A login that finishes after Facebook is disabled still reports success and can register the Facebook id. Every caller should get exactly one true or false, and results that arrive after disabling or release should no longer act on the game.

Today the pending login callback lives in a single field guarded by callbackLock, and five different places touch it with no shared rule. Both do this silently, so whoever was waiting before is simply forgotten. login(callback) also returns early when the util is disabled, and the callback it was handed is never called. From the caller's side, "I asked and got no answer" is possible in three separate ways before the Facebook SDK is even involved.

The result side has the same problem. onSuccess, onCancel and onError each take the lock once to test whether a callback is pending, release it, then take it again to act. onCancel and onError re-check for null in the second block. onSuccess does not: it calls util.loginCallback.loginCallback(...) directly and only then assigns null. If that call throws, the exception is swallowed and the field keeps its old value, so the same callback may be answered a second time by a later result. If the callback itself starts a new login(callback), the new callback is installed during the call and then wiped by the assignment that follows. That follow-up login's result would then fall through to the plain registration path.

There is also a gap around disabling. setEnable(false) queues a logout, but a login that is already on screen keeps going. When it completes, onSuccess does not look at the enable flag. It reports true to the pending caller, or on the plain path it calls handleFacebookIdRegister. The result is a session and a server registration while the rest of the class claims Facebook is off. releaseRefence has a related gap. It nulls activity and game on the util, but its comment says the LoginManager registration stays. GameFBLoginCallback keeps its own game reference, so a late result still reaches the released game.

I want one rule: a callback leaves the pending slot exactly once, in a single locked step, and is answered outside the lock. To do that I add two small private helpers on the util. swapLoginCallback puts a new value in the slot and returns the old one under callbackLock. takeLoginCallback is that swap with null. A static answerLoginCallback ignores null, calls the callback, and swallows any exception it throws. Every path then becomes "take or swap, then answer". There is no window between checking and acting, and the field is never written after the callback runs, so a callback can safely start another login.

I considered keeping the existing two-phase locking and only adding the missing null checks. That leaves the callback running while callbackLock is held and keeps the write-after-call ordering. The ordering is the actual cause of the lost follow-up login, so a local patch in onSuccess would not fix it. Taking the value out first and answering afterwards fixes both at once, and it lets all three result methods share one shape.

For the supersede cases, login() now answers any pending callback with false before starting, and the comment there is rewritten to say so. login(callback) swaps in the new callback and answers the previous one with false. One edge case matters here: if the same callback object is passed twice, the swap returns it. Answering it then would produce a false and later a second answer, so I skip the answer when previous is the same object. login(null) behaves like a plain login that also answers the earlier caller. When login(callback) is called while disabled, the callback now gets false synchronously, before the method returns. Callers will notice this, but it is the point of the change: the request cannot happen, and silence is worse than a refusal.

setEnable(false) now takes the pending callback and answers false before the logout is queued. A login that was already showing may still succeed afterwards, so onSuccess checks util.isEnable() first. If the util is disabled and a valid token came back, it calls LoginManager.getInstance().logOut() directly. I do not go through util.logout() there. onSuccess runs on the UI thread anyway, and util.logout() goes through activity, which may already be null after releaseRefence. Whatever was pending is answered false and nothing is registered, which matches what the class promises about disabling.

For release, I keep a reference to the GameFBLoginCallback instance and give it a releaseGame method that clears its game field. releaseRefence calls it, answers the pending callback with false, and then drops activity and game as before. The dialogs and the LoginManager registration are still left alone, and the comment says that plus what now happens. The nested class's game field becomes volatile, because release and result delivery may run on different threads. On the plain path, onSuccess copies game once into a local and returns if it is null, so a released game is never touched.

The token test in onSuccess is now a small static hasValidAccessToken helper. It returns false if getCurrentAccessToken throws, which matches the current try/catch that swallows such failures. The plain registration path keeps its try/catch around hasStarted and handleFacebookIdRegister, and its log line is unchanged. I leave getSessionToken and isLoggedIn alone. They already apply the same test, and touching them serves no part of this task.

onCancel and onError shrink to one call each: take the pending callback and answer false. They already gave false to a present caller and cleared the field, so that outcome is the same. One behaviour changes: an exception thrown by the callback no longer travels back into the SDK's dispatch, because answerLoginCallback swallows it. onSuccess already swallowed such exceptions, so the three paths now agree.

Two examples show the difference. Suppose login(A), then login(B) before the dialog returns, then a successful login with a valid token. Today A is never called and B receives true. Afterwards A gets false at the moment B is registered, and B gets true. Now suppose login(A) where A responds to loginCallback(true) by calling login(C). Today onSuccess calls A, C is installed, and then the field is set to null, so C is dropped and its result runs handleFacebookIdRegister if the game has started. Afterwards A is taken out before it is called, C stays pending, and C gets the next result.

A third example is the disable race. Suppose login(A), then setEnable(false) while the dialog is open, then the user completes the login. Today A stays unanswered until onSuccess, which finds a valid token and calls A with true even though logout was already queued. Afterwards A gets false during setEnable, and the late success logs the new session out without telling anyone it succeeded.

Callers elsewhere in the program only construct the util, call isLoggedIn, logout and releaseRefence, and the test checks isLoggedIn and getSessionToken with no session. None of those results change. The header comment and the callbackLock comment are rewritten so they describe the single-answer rule instead of the old "reads and clears" wording. Tests should cover the following. A superseded callback gets exactly one false, and passing the same callback twice gives one answer. A disabled login(callback) answers false right away. A callback that calls login again during its answer is still pending afterwards. Cancel and error each answer once. After setEnable(false) or releaseRefence, a simulated success neither answers true nor reaches handleFacebookIdRegister.

@@ -2,9 +2,11 @@
  * Connects the game to Facebook login, game-request dialogs and link-share dialogs on Android. An
  * enable flag guarded by its own lock gates every public call except logout, releaseRefence and
  * setEnable. That is why disabling can still log out. Login runs on the UI thread, and its result
- * reaches GameFBLoginCallback through the CallbackManager given to the constructor. A callback
- * stored by login(callback) gets a single true or false. A plain login instead triggers the game's
- * Facebook id registration once the game has started.
+ * reaches GameFBLoginCallback through the CallbackManager given to the constructor. Every callback
+ * passed to login(callback) gets exactly one true or false: the login's outcome, or false when the
+ * call is made while disabled, when a later login supersedes it, or when the util is disabled or
+ * released before the result arrives. A plain login instead triggers the game's Facebook id
+ * registration once the game has started, unless the util has since been disabled or released.
  */
 package zenlavia.com.playday;
 
@@ -33,11 +35,16 @@
     private Object enableLock = new Object();
     private boolean isEnable = true;
     /**
-     * Guards loginCallback, which is shared with GameFBLoginCallback; that class reads and clears
-     * it when a login finishes.
+     * Guards loginCallback, which is shared with GameFBLoginCallback. The field is only changed
+     * through swapLoginCallback and takeLoginCallback, so a callback leaves it exactly once and is
+     * answered outside the lock.
      */
     private Object callbackLock = new Object();
     private FacebookLoginCallback loginCallback = null;
+    /**
+     * The handler registered with LoginManager; kept so releaseRefence can cut it off from the game.
+     */
+    private GameFBLoginCallback loginResultHandler;
 
     private ShareDialog feedDialog;
     private GameRequestDialog requestDialog;
@@ -46,9 +53,10 @@
         super();
         this.activity = activity;
         this.game = game;
-        // Login results delivered through callbackmanager go to GameFBLoginCallback, which looks
-        // up this instance's pending callback.
-        LoginManager.getInstance().registerCallback(callbackmanager, new GameFBLoginCallback(this.game, this));
+        // Login results delivered through callbackmanager go to GameFBLoginCallback, which takes
+        // this instance's pending callback.
+        loginResultHandler = new GameFBLoginCallback(this.game, this);
+        LoginManager.getInstance().registerCallback(callbackmanager, loginResultHandler);
 
         feedDialog = new ShareDialog(this.activity);
         // Share results are received but ignored, so publishFeedDialog's caller never learns
@@ -95,6 +103,41 @@
     private boolean isEnable() {
         synchronized (enableLock) {
             return isEnable;
+        }
+    }
+
+    /**
+     * Installs newCallback as the pending login callback and returns the one it replaces, in a
+     * single locked step.
+     */
+    private FacebookLoginCallback swapLoginCallback(FacebookLoginCallback newCallback) {
+        synchronized (callbackLock) {
+            FacebookLoginCallback previous = loginCallback;
+            loginCallback = newCallback;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the pending login callback, if any, and returns it. Whoever takes it is the only one
+     * allowed to answer it.
+     */
+    private FacebookLoginCallback takeLoginCallback() {
+        return swapLoginCallback(null);
+    }
+
+    /**
+     * Answers a callback that has already been taken out of loginCallback. It runs outside
+     * callbackLock, so the callback may start a new login itself. Exceptions thrown by the callback
+     * are swallowed so they never reach the Facebook SDK.
+     */
+    private static void answerLoginCallback(FacebookLoginCallback callback, boolean isSuccess) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.loginCallback(isSuccess);
+        } catch (Exception e) {
         }
     }
 
@@ -134,10 +177,9 @@
         }
 
         // Clearing any pending callback sends this login's result to the registration path in
-        // GameFBLoginCallback. An earlier caller's callback is not notified.
-        synchronized (callbackLock) {
-            loginCallback = null;
-        }
+        // GameFBLoginCallback. An earlier caller's callback is answered with false rather than
+        // left waiting.
+        answerLoginCallback(takeLoginCallback(), false);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -151,13 +193,18 @@
     @Override
     public void login(FacebookLoginCallback loginCallback) {
         if (!isEnable()) {
-            return;
-        }
-
-        synchronized (callbackLock) {
-            // Replaces any earlier pending callback, so that earlier callback never receives a
-            // result.
-            this.loginCallback = loginCallback;
+            // A disabled login never starts, so the caller is answered at once rather than left
+            // waiting for a result that will not come.
+            answerLoginCallback(loginCallback, false);
+            return;
+        }
+
+        // Any earlier pending callback is superseded and answered with false, so it never waits
+        // for a result that now belongs to this caller. Passing the same callback again keeps it
+        // pending without an extra answer.
+        FacebookLoginCallback previous = swapLoginCallback(loginCallback);
+        if (previous != loginCallback) {
+            answerLoginCallback(previous, false);
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -233,20 +280,25 @@
 
     @Override
     public void releaseRefence() {
-        // Only these two references are dropped; the dialogs and the LoginManager registration are
-        // left as they are.
+        // The dialogs and the LoginManager registration are left as they are, so a login result
+        // may still arrive after this point. The pending caller is answered with false now, and
+        // the login result handler stops reaching the game.
+        answerLoginCallback(takeLoginCallback(), false);
+        loginResultHandler.releaseGame();
         activity = null;
         game = null;
     }
 
     @Override
     public void setEnable(boolean newIsEnable) {
-        // The flag is written under the lock and then read back. When it reads false, logout runs
-        // even if no one was logged in.
+        // The flag is written under the lock and then read back. When it reads false, a pending
+        // login caller is answered with false and logout runs even if no one was logged in. A
+        // login already in flight is logged out again by GameFBLoginCallback when it completes.
         synchronized (enableLock) {
             this.isEnable = newIsEnable;
         }
         if (!isEnable()) {
+            answerLoginCallback(takeLoginCallback(), false);
             logout();
         }
     }
@@ -257,7 +309,10 @@
      */
     private static class GameFBLoginCallback implements FacebookCallback<LoginResult> {
 
-        private FarmGame game;
+        /**
+         * Cleared by releaseGame, possibly from another thread than the one delivering results.
+         */
+        private volatile FarmGame game;
         private AndroidFacebookUtil util;
 
         public GameFBLoginCallback(FarmGame game, AndroidFacebookUtil util) {
@@ -266,84 +321,70 @@
             this.util = util;
         }
 
+        /**
+         * Called from releaseRefence; later plain-login results no longer reach the game.
+         */
+        public void releaseGame() {
+            game = null;
+        }
+
+        private static boolean hasValidAccessToken() {
+            try {
+                com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
+                return accessToken != null && !accessToken.isExpired();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         @Override
         public void onSuccess(LoginResult loginResult) {
-            boolean hasLoginCallback;
-            // The pending state is sampled under the lock first and then used in a second locked
-            // block. loginCallback is invoked while callbackLock is held.
-            synchronized (util.callbackLock) {
-                hasLoginCallback = util.loginCallback != null;
-            }
-
-            // A pending caller gets true only when a token exists and isExpired() is false. It is then
-            // cleared, so it fires once. If an exception is thrown it is swallowed, and the
-            // callback stays set.
-            if (hasLoginCallback) {
-                synchronized (util.callbackLock) {
-                    try {
-                        com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
-                        if (accessToken != null && !accessToken.isExpired()) {
-                            util.loginCallback.loginCallback(true);
-                        } else {
-                            util.loginCallback.loginCallback(false);
-                        }
-
-                        util.loginCallback = null;
-                    } catch (Exception e) {
-                    }
+            // The pending caller is taken out in a single locked step before it is answered, so it
+            // fires once, and a login it starts from inside its answer stays pending.
+            FacebookLoginCallback pending = util.takeLoginCallback();
+            boolean hasToken = hasValidAccessToken();
+
+            if (!util.isEnable()) {
+                // Facebook was disabled while this login was in flight. Disabled means logged out,
+                // so the new session is ended here on the UI thread and nobody is told it worked.
+                if (hasToken) {
+                    LoginManager.getInstance().logOut();
                 }
-            } else {
-                // With no pending caller, a valid token registers the Facebook id only if the game
-                // has already started. Before that, the result is dropped.
-                try {
-                    com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
-                    if (accessToken != null && !accessToken.isExpired()) {
-                        if (game.hasStarted()) {
-                            GeneralTool.println("Facebook login result!");
-                            game.getSendAndFetchManager().handleFacebookIdRegister();
-                        }
-                    }
-                } catch (Exception e) {
+                answerLoginCallback(pending, false);
+                return;
+            }
+
+            // A pending caller gets true only when a token exists and isExpired() is false.
+            if (pending != null) {
+                answerLoginCallback(pending, hasToken);
+                return;
+            }
+
+            // With no pending caller, a valid token registers the Facebook id only if the game
+            // has already started and has not been released. Otherwise the result is dropped.
+            FarmGame currentGame = game;
+            if (!hasToken || currentGame == null) {
+                return;
+            }
+            try {
+                if (currentGame.hasStarted()) {
+                    GeneralTool.println("Facebook login result!");
+                    currentGame.getSendAndFetchManager().handleFacebookIdRegister();
                 }
+            } catch (Exception e) {
             }
         }
 
         @Override
         public void onCancel() {
-            boolean hasLoginCallback;
-            synchronized (util.callbackLock) {
-                hasLoginCallback = util.loginCallback != null;
-            }
-
-            if (hasLoginCallback) {
-                synchronized (util.callbackLock) {
-                    // Checked again because another thread may have cleared or replaced the
-                    // callback between the two locked blocks.
-                    if (util.loginCallback != null) {
-                        util.loginCallback.loginCallback(false);
-                    }
-                    util.loginCallback = null;
-                }
-            }
+            // A cancel is reported to a pending caller as false; a plain login has nobody to tell.
+            answerLoginCallback(util.takeLoginCallback(), false);
         }
 
         @Override
         public void onError(FacebookException exception) {
-            boolean hasLoginCallback;
-            synchronized (util.callbackLock) {
-                hasLoginCallback = util.loginCallback != null;
-            }
-
-            // An error is reported to a pending caller as false, the same as a cancel, and the
-            // callback is then cleared.
-            if (hasLoginCallback) {
-                synchronized (util.callbackLock) {
-                    if (util.loginCallback != null) {
-                        util.loginCallback.loginCallback(false);
-                    }
-                    util.loginCallback = null;
-                }
-            }
+            // An error is reported to a pending caller as false, the same as a cancel.
+            answerLoginCallback(util.takeLoginCallback(), false);
         }
     }
 
